The warnings, route history, diagnostic history and self-test history reads each return a single page. A caller who wants everything for a period must write its own loop, and a loop that is slightly wrong silently loses part of the history. Please let callers ask for all pages of any of these four reads in one call, deciding for themselves which reply is the last. Route history also cannot be given a sort order, unlike the other two history reads. It should accept one optionally. Existing calls must keep compiling and send the same requests as today.

The API describes its paged reads one page at a time. The comment above getWarnings says that results come page by page through page and limit, and the method returns one WarningsResponse for the page it is given. The history reads work the same way: getHistoryRoute takes page and limit and returns one HistoryRouteResponse. Nothing in these declarations helps a caller who wants the whole period, so that caller has to build the loop around the endpoint.

That loop is short, but it has several places to go wrong. The page number has to advance while the dates, device, attr, limit and order stay fixed. The last reply has to be kept as well as recognised. A mistake in any of these raises no error: the caller simply gets a shorter history, or one with repeated entries. I know that the repository functions for warnings and self-test history pass page, limit and order straight through to the API, so each of them also delivers one page per call.

Route history has a second gap that matters as soon as several pages are read together. Its comment says outright that, unlike the other two, it sends no order. Pages only add up to a whole if all of them are cut from the same ordering, and for a route the caller cannot ask for one. Whatever the backend applies by default may well be stable, but that is a guess, and I do not want a complete route to depend on it.

So I start by giving getHistoryRoute an order parameter. It is nullable, defaults to null and comes last in the list. Retrofit leaves a null query parameter out of the URL, so a call that does not mention order sends the same request as before. The endpoint should understand the parameter, because the comment says that the history calls share the attrs path and that the other two already send order. I still want to confirm against the backend that it is honoured when attr selects route data.

For the whole-period reads, I want functions that callers can use where they already use the API. connectedCarCall accepts a suspend block with ConnectedCarApi as its receiver and returns a Resource of whatever the block produces. A suspend extension function on ConnectedCarApi fits that block directly, and a list of replies is a perfectly good result type for it. No new wrapper or error path is needed on the calling side.

The obvious alternative is to write these functions as members with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is configured for interface defaults, a member with a body can reach the proxy as an ordinary abstract method and fail at the call. An extension function is compiled to a static function outside the interface, so Retrofit never sees it.

The default value on order does not have that problem. Kotlin fills in the default in a separate synthetic function, which then calls the real annotated method with all its arguments, so the proxy receives a normal call with null for order. Ordinary calls with the existing arguments therefore still compile. A hand-written fake of the interface would have to add the parameter to its override, and a function reference to getHistoryRoute would have a different type, so a quick search for both is worthwhile.

The hard question is when to stop. The natural test is a page with fewer entries than limit, or perhaps a total in the reply, but that depends on the four response models, and I should not guess their fields here. I therefore let the caller pass isLastPage, which receives each typed reply and returns a Boolean. This keeps the knowledge of the model with the code that already reads it, and it also lets a caller stop early, for instance once an old enough entry has appeared.

The first page number gets the same treatment. These declarations do not say whether the backend counts from 0 or from 1, and a wrong default would either skip the first page or fetch it twice. firstPage is therefore a required argument, and so is limit. In getAllHistoryRoute I also make order required, although it is optional on the single-page call, because a read spanning several pages is exactly the case where the ordering must be fixed.

The loop itself lives in one private function, readPages, and the four public functions only bind their query to it. Each of them closes over everything except the page number, so limit and order cannot change between pages. I considered making only the generic loop public, but then each caller would again write the lambda that forwards the arguments, and several of them are neighbouring strings that are easy to swap. Four thin functions with the same parameter names as the endpoints are easier to use correctly.

Take a period with 120 warnings, limit 50 and pages counted from 1. Today getWarnings with page 1 yields one reply, presumably holding 50 entries, and the caller must know to ask for pages 2 and 3. With getAllWarnings, firstPage 1 and an isLastPage that checks for fewer than 50 entries, pages 1, 2 and 3 are requested in turn. The third reply has 20 entries, so the reading ends, and the result is a list of three replies in that order.

With exactly 100 entries the same predicate is false for pages 1 and 2, so page 3 is requested, comes back empty and ends the reading; the list then holds three replies, the last of them empty. For a single route request with page 1 and limit 50, the query today ends with page=1 and limit=50. Under the new declaration it still does when order is omitted, while passing "asc" adds order=asc after them.

A failure in the middle deserves a deliberate choice. If page 2 throws, the exception leaves readPages and the reply for page 1 is dropped. I prefer that to returning a partial list, because a history that looks complete but is not is the very problem being solved. A predicate that never returns true keeps requesting pages, which is the price of leaving the criterion to the caller. Retrofit's suspend calls respond to cancellation, so cancelling the surrounding coroutine still ends such a loop.

Tests should use a mock server or a fake of the API. They should pin that pages are requested consecutively from firstPage, that the reply for which isLastPage is true is included and nothing is requested after it, and that a single-page period makes exactly one request. They should also check that an exception from a later page reaches the caller. For getHistoryRoute, one test should assert that the URL has no order parameter when it is omitted, and another that a given value is sent. The comments that describe paging and the missing order need to change with the behaviour.

@@ -3,7 +3,8 @@
  * callers pass as vin. Every path is relative, so it resolves against the base URL the Retrofit
  * client is built with. Reads are GETs with the device in a query parameter or path segment.
  * Changes go as PUT or POST bodies serialised by the client's converter. Several methods share one
- * path and differ only in parameters or in the model the JSON is parsed into.
+ * path and differ only in parameters or in the model the JSON is parsed into. The paged reads return
+ * one page per call; the getAll extension functions below the interface read all pages of a query.
  */
 package com.example.navigation.api
 
@@ -151,7 +152,7 @@
 
     /**
      * Results come page by page through page and limit; date strings and order are sent unchanged,
-     * so their format is the caller's to match.
+     * so their format is the caller's to match. getAllWarnings reads all pages in turn.
      */
     @GET("api/cs/device/attrs/event")
     suspend fun getWarnings(
@@ -166,7 +167,8 @@
 
     /**
      * The history calls here and below share the attrs path; attr picks what to read and the
-     * return type picks the model. Unlike the other two, this one sends no order.
+     * return type picks the model. Unlike in the other two, order is optional in this one and is
+     * left out of the request when it is null. Each of the three has a getAll counterpart.
      */
     @GET("api/cs/device/attrs")
     suspend fun getHistoryRoute(
@@ -178,6 +180,7 @@
         @Query(value = "attr") attr: String,
         @Query(value = "page") page: Int,
         @Query(value = "limit") limit: Int,
+        @Query(value = "order") order: String? = null,
     ): HistoryRouteResponse
 
     @GET("api/cs/device/attrs")
@@ -293,3 +296,95 @@
         @Body token: FcmTokenRequest
     ): FCMResponse
 }
+
+/**
+ * Reads getWarnings page by page from firstPage on and returns the replies in reading order. The
+ * reading ends with the first reply for which isLastPage is true; that reply is included. If a
+ * page fails, its exception reaches the caller and no partial list is returned.
+ */
+suspend fun ConnectedCarApi.getAllWarnings(
+    dateFrom: String,
+    dateTo: String,
+    vin: String,
+    attr: String,
+    firstPage: Int,
+    limit: Int,
+    order: String,
+    isLastPage: (WarningsResponse) -> Boolean,
+): List<WarningsResponse> = readPages(firstPage, isLastPage) { page ->
+    getWarnings(dateFrom, dateTo, vin, attr, page, limit, order)
+}
+
+/**
+ * Reads getHistoryRoute in the same way as getAllWarnings. order is required here, because the
+ * pages only add up to the whole route when all of them are cut from the same ordering.
+ */
+suspend fun ConnectedCarApi.getAllHistoryRoute(
+    dateFrom: String,
+    dateTo: String,
+    timeFrom: String,
+    timeTo: String,
+    vin: String,
+    attr: String,
+    firstPage: Int,
+    limit: Int,
+    order: String,
+    isLastPage: (HistoryRouteResponse) -> Boolean,
+): List<HistoryRouteResponse> = readPages(firstPage, isLastPage) { page ->
+    getHistoryRoute(dateFrom, dateTo, timeFrom, timeTo, vin, attr, page, limit, order)
+}
+
+/**
+ * Reads getDiagHistory in the same way as getAllWarnings.
+ */
+suspend fun ConnectedCarApi.getAllDiagHistory(
+    dateFrom: String,
+    dateTo: String,
+    timeFrom: String,
+    timeTo: String,
+    vin: String,
+    attr: String,
+    firstPage: Int,
+    limit: Int,
+    order: String,
+    isLastPage: (DiagHistoryResponse) -> Boolean,
+): List<DiagHistoryResponse> = readPages(firstPage, isLastPage) { page ->
+    getDiagHistory(dateFrom, dateTo, timeFrom, timeTo, vin, attr, page, limit, order)
+}
+
+/**
+ * Reads getSelfTestHistory in the same way as getAllWarnings.
+ */
+suspend fun ConnectedCarApi.getAllSelfTestHistory(
+    dateFrom: String,
+    dateTo: String,
+    timeFrom: String,
+    timeTo: String,
+    vin: String,
+    attr: String,
+    firstPage: Int,
+    limit: Int,
+    order: String,
+    isLastPage: (SelfTestHistoryResponse) -> Boolean,
+): List<SelfTestHistoryResponse> = readPages(firstPage, isLastPage) { page ->
+    getSelfTestHistory(dateFrom, dateTo, timeFrom, timeTo, vin, attr, page, limit, order)
+}
+
+/**
+ * Calls readPage with consecutive page numbers until isLastPage accepts a reply. At least one page
+ * is always read.
+ */
+private suspend fun <T> readPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    readPage: suspend (Int) -> T,
+): List<T> {
+    val replies = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val reply = readPage(page)
+        replies.add(reply)
+        page++
+    } while (!isLastPage(reply))
+    return replies
+}
